The config tests only ever press the eyeless Jack toggle on the settings screen. The other two model toggles are built and drawn but never pressed, so a toggle that saves the wrong setting, saves nothing, or flips a neighbour would go unnoticed. The `reloaded` helper also promises to restore the original file when its checks throw, and nothing tests that promise. Every model toggle should be shown to save exactly its own setting and to restore it. A failing check inside `reloaded` should be shown to leave the file and the cached flag as they were.

The settings screen test opens the config screen through `IConfigScreenFactory` and checks that the labels read OLD, OLD, OLD, DONE. Of the three toggles, it then presses only `buttons.get(1)`. It follows that press through the colour change to GREEN, the cached `Config.eyelessNew`, the spec value, the saved TOML entry `eyeless_jack_new_model`, and a reload from disk. A second press in a finally block puts everything back. Buttons 0 and 2 appear only in the label list and in the recorded draw calls. Nothing presses them.

That leaves two of the three toggles untested. If button 0 wrote to the eyeless Jack key, or button 2 changed two keys, or a press on one toggle repainted another toggle's label, every current assertion would still pass. The screen's job is to map each button to one setting, so this is the gap I should close next.

The file names only one model setting, `eyeless_jack_new_model`, and only one cached flag and spec value for models, `Config.eyelessNew` and `Config.EYELESS_NEW`. I can't write assertions against fields for the other two models without assuming names. I can compare the saved file instead. I parse the "Creepypasta Model Settings" section before any press, then parse it again after each press. The difference should be exactly one key, and that key should now be `true`. Across the three buttons the three keys should be distinct, and one of them should be `eyeless_jack_new_model`. This checks the button-to-setting mapping without depending on names I can't confirm.

To read the section I add a helper, `models()`, which takes the section from `file()` as a `CommentedConfig` and returns its `valueMap()`. Both calls belong to night-config, which the test already uses for parsing. A second helper, `changed`, returns the sorted list of keys whose values differ between two such maps, using `Objects.equals`. Sorting makes the failure message stable when more than one key changes.

The new test loops over indices 0 to 2. For each one it presses the toggle and checks three things. That button is GREEN and the other two are still YELLOW. `changed(before, models())` has exactly one entry, and that entry's value is `true`. After `TestHost.HOST.reloadConfig()`, `Config.eyelessNew` is true only when `i == 1`. The existing test already shows that pressing again after a reload returns to false, so the same finally-press pattern is safe here. After the finally block the section must equal the original map, and the button must read OLD in YELLOW again. This proves each toggle restores itself and leaves nothing behind for the next iteration or the next test.

Take button 0 as an example. Today nothing happens to it. With the new test, `before` maps every key to false. After the press, the current code is expected to produce a map where exactly one key other than `eyeless_jack_new_model` is true. `changed` returns that single key, and `Config.eyelessNew` stays false because `i == 1` does not hold. For button 1 the difference is `[eyeless_jack_new_model]` and `Config.eyelessNew` is true, which matches what the existing test asserts. If a faulty screen wired button 2 to the same key as button 1, `flipped` would hold two entries instead of three and the final size check would fail.

I don't assert what label an active toggle shows. The file only shows OLD for the inactive state and GREEN for the active colour, and guessing a text would pin something the screen never promised. I also assume nothing about which keys the section holds, beyond the one named key and the count of three changes. The starting state is checked as "no value is `TRUE`" rather than as a fixed size, so a section that also carries non-boolean entries would still work.

The second gap is the `reloaded` helper. The class comment says it always writes back the original file and reloads it, and its own comment says the finally block restores the text even when the checks throw. Every test that uses it currently passes its checks, so the failure path never runs. If someone moved the restore out of the finally, a later failing test would leave a modified config on disk and cause confusing failures in unrelated tests. The new test reads the file, then calls `reloaded` with the same eyeless Jack edit and a check that first asserts `Config.eyelessNew` and then calls `fail("checks failed on purpose")`. `assertThrows(AssertionError.class, ...)` catches the failure. The test then checks three things: the message is exactly the deliberate one, so an earlier assertion didn't fail instead; the text on disk equals the old text; and `Config.eyelessNew` is false again. `assertThrows` takes an executable that may throw any throwable, so the checked `Exception` from `reloaded` needs no wrapping.

Under the present code this case runs as follows. The edit sets the key to true, the reload makes `eyelessNew` true, and the check throws. The finally block writes the old text and reloads, so the flag is false and the file matches byte for byte. The new test pins down exactly this outcome.

Opening the screen currently takes four lines inside the existing test: get the factory, create the screen, set it on `mc.gui`, and init it at 400 by 240. The new toggle test needs the same steps, so I move them into an `open(Screen parent)` helper and have both tests use it. The existing test keeps its local `mc`, because it still uses it for the level swap and the parent check. I considered calling the existing test body in a loop instead. That test also checks draw calls, the level-dependent item slot and the DONE button, which have nothing to do with which key a toggle writes. Keeping the two concerns in separate tests gives clearer failures.

With `models()` available, the existing test's file lookups of `eyeless_jack_new_model` can read through it. `models().get("eyeless_jack_new_model")` returns the same object as `file().get(List.of("Creepypasta Model Settings", "eyeless_jack_new_model"))`, so the assertions stay exactly as strict. Only the repeated section name goes away. `file()` itself stays, because `models()` is built on it.

New imports are `HashSet`, `Map`, `Objects` and `Set` from `java.util`, placed alphabetically around the existing `List` import. `assertThrows` and `fail` already come from the static wildcard import of `Assertions`.

The class comment describes what the tests exercise, so I extend it. It now says each model toggle is checked on its own against the saved file, and that `reloaded` is checked to restore the file when its checks fail. The sentence about `reloaded` writing back the original file stays true. The draw-call assertion, the creative tab test and `ids` are untouched, and no check is dropped or weakened.

One ordering concern: the toggle test leaves the screen set on `mc.gui` until its last line, which clears it the same way the existing test does. The restore-failure test doesn't touch the screen. Both leave the config file as they found it, either through the finally presses or through `reloaded`, so test order doesn't matter.

@@ -2,7 +2,9 @@
  * Exercises the mod config through the host. It reloads edited TOML text, posts a Loading event,
  * and drives the settings screen's buttons, file writes and recorded draw calls. It also checks
  * the creative tab's item order with and without the cryotic egg. reloaded always writes back the
- * original file and reloads it, so later tests see the unedited config.
+ * original file and reloads it, so later tests see the unedited config, and a test checks that this
+ * still holds when the checks inside it fail. Each of the three model toggles is also pressed on its
+ * own, to show it saves exactly one setting of its own and restores it on the second press.
  */
 package com.talveno.creepypastacraft;
 
@@ -15,7 +17,11 @@
 import com.talveno.creepypastacraft.init.ItemRegistry;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -44,6 +50,17 @@
         return new TomlParser().parse(FILE, FileNotFoundAction.THROW_ERROR);
     }
 
+    /** The model settings section of the saved file, keyed by setting name. */
+    static Map<String, Object> models() {
+        CommentedConfig section = file().get(List.of("Creepypasta Model Settings"));
+        return section.valueMap();
+    }
+
+    /** The sorted names of the settings whose values differ between the two maps. */
+    static List<String> changed(Map<String, Object> before, Map<String, Object> after) {
+        return after.keySet().stream().filter(k -> !Objects.equals(before.get(k), after.get(k))).sorted().toList();
+    }
+
     /** Writes the edited file, lets the host reload it, runs the checks, then puts the old file back. */
     static void reloaded(UnaryOperator<String> edit, Runnable checks) throws Exception {
         // The original text is read first, so the finally block can restore it even when the edit
@@ -76,13 +93,25 @@
     }
 
     @Test
+    void reloadedRestoresTheFileWhenChecksFail() throws Exception {
+        String old = Files.readString(FILE);
+        AssertionError thrown = assertThrows(AssertionError.class, () -> reloaded(
+                s -> s.replace("eyeless_jack_new_model = false", "eyeless_jack_new_model = true"), () -> {
+                    assertTrue(Config.eyelessNew);
+                    fail("checks failed on purpose");
+                }));
+        // The deliberate failure is the one that surfaced, not an earlier assertion.
+        assertEquals("checks failed on purpose", thrown.getMessage());
+        // The finally block wrote the old text back and reloaded it.
+        assertEquals(old, Files.readString(FILE));
+        assertFalse(Config.eyelessNew);
+    }
+
+    @Test
     void settingsScreenTogglesSavesDrawsAndReturns() throws Exception {
         Minecraft mc = Minecraft.getInstance();
         Screen parent = new Screen(Component.empty()) {};
-        Screen screen = TestHost.HOST.container().getCustomExtension(IConfigScreenFactory.class).orElseThrow()
-                .createScreen(TestHost.HOST.container(), parent);
-        mc.gui.setScreen(screen);
-        screen.init(mc, 400, 240);
+        Screen screen = open(parent);
         List<AbstractWidget> buttons = screen.children();
         // Three model toggles showing OLD, followed by a DONE button.
         assertEquals(List.of("OLD", "OLD", "OLD", "DONE"), buttons.stream().map(b -> b.getMessage().getString()).toList());
@@ -91,7 +120,7 @@
         try {
             assertTrue(Config.eyelessNew && Config.EYELESS_NEW.get());
             assertEquals(ChatFormatting.GREEN, buttons.get(1).getMessage().getStyle().getColor());
-            assertEquals(true, file().get(List.of("Creepypasta Model Settings", "eyeless_jack_new_model")));
+            assertEquals(true, models().get("eyeless_jack_new_model"));
             // A reload from disk keeps the new value, which shows the press really saved it.
             TestHost.HOST.reloadConfig();
             assertTrue(Config.eyelessNew);
@@ -99,7 +128,7 @@
             ((Button) buttons.get(1)).onPress();
         }
         // The second press in finally must leave both the flag and the file set back to false.
-        assertFalse(Config.eyelessNew || (Boolean) file().get(List.of("Creepypasta Model Settings", "eyeless_jack_new_model")));
+        assertFalse(Config.eyelessNew || (Boolean) models().get("eyeless_jack_new_model"));
         // The exact order of draw calls the screen records.
         assertEquals("[fillGradient, centeredText, text, text, text, blit, blit, text, fill, centeredText, fill, centeredText, fill, centeredText, fill, centeredText]",
                 draw(screen).stream().map(GuiGraphicsExtractor.Call::method).toList().toString());
@@ -119,6 +148,57 @@
         ((Button) buttons.get(3)).onPress();
         assertSame(parent, mc.gui.screen);
         mc.gui.setScreen(null);
+    }
+
+    @Test
+    void eachModelToggleSavesOnlyItsOwnSetting() throws Exception {
+        Minecraft mc = Minecraft.getInstance();
+        Screen screen = open(new Screen(Component.empty()) {});
+        List<AbstractWidget> buttons = screen.children();
+        Map<String, Object> before = models();
+        // No model setting starts out enabled in the file.
+        assertTrue(before.values().stream().noneMatch(Boolean.TRUE::equals), before::toString);
+        Set<String> flipped = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Button toggle = (Button) buttons.get(i);
+            toggle.onPress();
+            try {
+                // Only the pressed toggle turns green; the other two keep their yellow label.
+                for (int j = 0; j < 3; j++) {
+                    assertEquals(j == i ? ChatFormatting.GREEN : ChatFormatting.YELLOW,
+                            buttons.get(j).getMessage().getStyle().getColor(), "button " + j + " after pressing " + i);
+                }
+                // Exactly one setting changed in the file, and it is now enabled.
+                List<String> changed = changed(before, models());
+                assertEquals(1, changed.size(), changed::toString);
+                assertEquals(true, models().get(changed.get(0)));
+                flipped.addAll(changed);
+                // A reload from disk keeps the saved value; only the middle toggle drives eyelessNew.
+                TestHost.HOST.reloadConfig();
+                assertEquals(i == 1, Config.eyelessNew);
+            } finally {
+                toggle.onPress();
+            }
+            // The second press puts the file and the label back as they were.
+            assertEquals(before, models());
+            assertEquals("OLD", toggle.getMessage().getString());
+            assertEquals(ChatFormatting.YELLOW, toggle.getMessage().getStyle().getColor());
+        }
+        // Every toggle owns a different setting, one of which is the eyeless Jack model.
+        assertEquals(3, flipped.size(), flipped::toString);
+        assertTrue(flipped.contains("eyeless_jack_new_model"), flipped::toString);
+        assertFalse(Config.eyelessNew);
+        mc.gui.setScreen(null);
+    }
+
+    /** Creates the settings screen through the container's factory, shows it and lays it out. */
+    static Screen open(Screen parent) {
+        Minecraft mc = Minecraft.getInstance();
+        Screen screen = TestHost.HOST.container().getCustomExtension(IConfigScreenFactory.class).orElseThrow()
+                .createScreen(TestHost.HOST.container(), parent);
+        mc.gui.setScreen(screen);
+        screen.init(mc, 400, 240);
+        return screen;
     }
 
     /**
